Assessments attached to a learning standard are sorted by title case-sensitively, so every title starting with a capital letter comes before every lowercase one ("Zebra test" before "apple quiz"). The list shown in the admin UI should be alphabetical regardless of case, and still in a fixed order.

`addAssessmentInfo` sorts the caller's list in place with an anonymous comparator that calls `first.getTitle().compareTo(second.getTitle())`. `String.compareTo` compares UTF-16 code units, and uppercase letters come before lowercase ones. So a mixed-case set of titles splits into two alphabetical runs, uppercase first and lowercase second. For titles "apple quiz" and "Zebra test" the current order is "Zebra test", "apple quiz", because 'Z' is 90 and 'a' is 97. Anyone scanning the assessment list for a standard would expect "apple quiz" first.

The same file already solves this problem for standards. `DescriptionComparator` compares with `compareToIgnoreCase` and falls back to a second key so that ties still get a fixed order. I am following that pattern. I am moving the title ordering out of the anonymous class into a private static nested comparator that sits beside the other two comparators, and it is `Serializable` like they are. It compares titles case-insensitively first. When the titles differ only in case it falls back to the case-sensitive `compareTo`. "Quiz" and "quiz" therefore always come out as "Quiz", "quiz", and the order does not depend on the input order. I am keeping the class private because nothing outside `addAssessmentInfo` needs it, so no public surface changes.

Everything else stays as it is. The list is still sorted in place and is not copied, and `AssessmentInfo` still holds the caller's list, so `getAssessments` returns the same object. A null title still throws a `NullPointerException`, now from `compareToIgnoreCase` instead of `compareTo`, and the comment on `addAssessmentInfo` needs rewording to match. I am not adding null handling here, because that would be a separate decision about where untitled assessments belong.

A test should add assessments titled "Zebra test", "apple quiz" and "Middle" and expect "apple quiz", "Middle", "Zebra test". Another case should pass "quiz" and then "Quiz" and expect "Quiz", "quiz".

@@ -260,17 +260,10 @@
    */
   public void addAssessmentInfo(AssessmentToolManager asm, List<AssessmentToolManager.Assessment> assessments)
   {
-    // This sorts the caller's list in place by title, case-sensitively. The caller therefore sees
-    // its list reordered, and any later change to that list shows through getAssessments. A null
-    // title throws from compareTo.
-    Collections.sort(assessments, new Comparator<AssessmentToolManager.Assessment>()
-    {
-      @Override
-      public int compare(AssessmentToolManager.Assessment first, AssessmentToolManager.Assessment second)
-      {
-        return first.getTitle().compareTo(second.getTitle());
-      }
-    });
+    // This sorts the caller's list in place by title, ignoring case. The caller therefore sees its
+    // list reordered, and any later change to that list shows through getAssessments. A null title
+    // throws.
+    Collections.sort(assessments, new AssessmentTitleComparator());
     _assessmentInfo.add(new AssessmentInfo(asm, assessments));
   }
 
@@ -428,6 +421,26 @@
   }
 
   /**
+   * A comparator for assessments based upon the title, ignoring case.
+   */
+  private static final class AssessmentTitleComparator implements Comparator<AssessmentToolManager.Assessment>, Serializable
+  {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compare(AssessmentToolManager.Assessment first, AssessmentToolManager.Assessment second)
+    {
+      String title1 = first.getTitle();
+      String title2 = second.getTitle();
+      // Titles that differ only in case fall back to a case-sensitive comparison, so the order does
+      // not depend on the order the assessments were given in.
+      int diff = title1.compareToIgnoreCase(title2);
+      return diff == 0 ? title1.compareTo(title2) : diff;
+    }
+  }
+
+  /**
    * Encapsulates assessments related to a learning standard.
    */
   public final class AssessmentInfo
